When the app has more than one window open, the driver only knows the newest popup and the newest dialog. Once a second dialog closes, the first one, still open, disappears from dumps, pictures and taps, and back goes to the activity behind it. A dialog left open by an activity that is covered or gone still shows over the current screen. Steps should see exactly the windows a user would: all open dialogs of the current activity, topmost first. Back should go to the topmost one: close a menu, cancel a dialog, leave a non-cancelable dialog open.

Everything that looks up a view depends on roots(), the list of showing windows with the topmost first. Today it asks for the latest popup and the latest dialog, adds each if it is still showing, and puts the top activity last. That is right as long as at most one dialog is ever open, and its own comment admits that an earlier one still showing is not listed.

The trouble starts with stacked dialogs. Suppose an activity opens a settings dialog A, and a button in A opens a confirmation B. While B is open, roots() gives B and the activity, so A's texts are missing from the dump. When B is dismissed, ShadowDialog.getLatestDialog() still returns B, because latest means the last one shown and not the last one still open. B is not showing, so roots() gives only the activity, although A is plainly on the screen.

The back step has the same flaw, since it makes the same call. In that state it finds B dismissed, skips the dialog branch and calls onBackPressed() on the activity. A user pressing back there closes A. The driver may instead leave the whole screen with A still open, and every later step then runs from the wrong place.

The opposite mistake also exists: a dialog can be listed when it should not be. Neither roots() nor the back step asks whose dialog it is. If an activity starts another one without closing its dialog, the latest dialog is still showing, so it is placed over the new activity, and back closes a window that the user cannot even see. The same goes for a plain dialog whose activity has been destroyed: on a phone its window goes away with the activity, but isShowing() can stay true.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists every dialog in the order it was shown. Walking it from the end and keeping those that are still showing gives the topmost first. I prefer this to keeping a dialog stack in the driver, because the app opens and closes dialogs on its own and the driver would have to guess when it did.

That list gets an entry for each call to show(), so a dialog shown, dismissed and shown again is in it twice. Walking backwards and skipping one already collected keeps its latest position, which is where a reopened window belongs. For shows A, B, A with all of them open, the result is A, B. For shows A, B with B dismissed, the result is A alone, where the present code gives nothing.

For ownership I unwrap the window's context. Dialogs usually wrap the activity in a themed context, so following getBaseContext() until an Activity turns up finds the owner, and that must be top(). getOwnerActivity() looks like the obvious choice, but a dialog built directly with a constructor usually has none set. If no activity is found, for instance with the application context, I let the window count as on screen, which is what happens today.

The same check suits the popup, using the context of its content view. I know of no list of shown popups comparable to the one for dialogs, so only the latest popup can still be considered. A popup opened over another and then closed therefore still hides the earlier one. I state that in the comment, because popups over popups are much rarer than dialogs over dialogs.

With the activity covered, its dialog drops out of the list; when the covering activity finishes and the first is on top again, the dialog comes back, as on a phone. An empty stack needs care, because top() throws then. The ownership check tests isEmpty() first, so a dialog belonging to a destroyed activity is simply not listed when no activity remains.

Back deserves to follow the key's real route while I am there. A focusable popup, such as an open menu, takes the key and closes; today the popup is ignored and the activity or dialog beneath gets it. A popup that is not focusable does not receive keys, so it is passed over. For a dialog I call onBackPressed() in place of dismiss(). That cancels it, so a cancel listener runs, and it respects setCancelable(false). A script that used back to get rid of a non-cancelable dialog will now find it still open, which is what its user would find.

The date step has its own use of the latest dialog. It should look at the topmost open dialog of the current activity and set it if it is the platform picker. With a picker open and a later dialog already dismissed over it, the present check sees the dismissed one and moves on to the canvas-drawn picker; under the new lines it sees the platform picker and sets the date. I do not search deeper in the list, because a picker beneath another dialog cannot be touched.

The picture has to match the text. capture() draws the last root, then only the first one over a half-black scrim. Now that roots() can hold several dialogs, the middle ones would be in the dump but missing from the PNG. Drawing from the second-lowest window up to the topmost, each with its own scrim, fixes that. It also brings back the dialog under an open popup, which today is left out.

The translate that centres a window must not carry into the next one, so each is wrapped in save() and restore(). For one dialog over an activity the result is the same as now: one scrim, one centred window. With two, white activity background goes from 255 to about 127 after the first scrim and to about 63 after the second, so the lower layers look further back. I drop the getLocationOnScreen() call there, since its result is never used.

A check should pin down the stacked case: open A, open B from it, press back, and expect A's texts in the dump and A in the picture, then press back again and expect only the activity. Further cases worth having are a dialog left open under a newly started activity, which must be absent and then return, a menu closed by back with the activity still there, and a non-cancelable dialog that survives back.

@@ -6,7 +6,8 @@
  * start what the app asked for and pop finished activities; capture() then writes a numbered text
  * dump and PNG into target/screens. The activity stack, the running services with their start ids,
  * the job bookkeeping and the clock offset are instance state that all steps share. Views are
- * looked up only among the showing windows, topmost first.
+ * looked up only among the showing windows of the top activity (its popup, all its open dialogs and
+ * the activity itself), topmost first.
  */
 package cz.jalmevel.cityguide.start;
 
@@ -24,6 +25,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -237,15 +239,8 @@
 	}
 
 	private void step(String step) throws Exception {
-		// Back first closes the latest showing dialog; only when no dialog is showing does the top
-		// activity get onBackPressed.
 		if (step.equals("back")) {
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null && d.isShowing()) {
-				d.dismiss();
-			} else {
-				top().onBackPressed();
-			}
+			back();
 		} else if (step.startsWith("wait:")) {
 			settle(Integer.parseInt(step.substring(5)));
 		} else if (step.startsWith("tap:")) {
@@ -292,10 +287,30 @@
 		}
 	}
 
-	// Throws if the stack is empty; follow(), roots() and capture() check isEmpty() before calling
-	// it.
+	// Throws if the stack is empty; follow(), onTop(), roots() and capture() check isEmpty() before
+	// calling it.
 	private Activity top() {
 		return stack.peek().controller.get();
+	}
+
+	/**
+	 * Presses the phone's back key, which goes to the topmost window that takes keys: a focusable popup (a menu, a
+	 * dropdown) closes, else the topmost dialog gets it, else the activity.
+	 */
+	private void back() {
+		PopupWindow p = popup();
+		if (p != null && p.isFocusable()) {
+			p.dismiss();
+			return;
+		}
+		List<Dialog> dialogs = dialogs();
+		if (!dialogs.isEmpty()) {
+			// The dialog cancels itself, so its cancel listener runs, and one that is not
+			// cancelable stays open.
+			dialogs.get(0).onBackPressed();
+		} else {
+			top().onBackPressed();
+		}
 	}
 
 	/** The shown map: the Mapbox stand-in's MapView or the Google Maps stand-in's panel. */
@@ -628,17 +643,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The showing windows, topmost first: a popup (dropdown, popup menu), a dialog, the activity. */
+	/**
+	 * Whether a window made with that context is on the screen: it belongs to the top activity. The windows of a
+	 * covered activity are covered with it, and those of a destroyed one are gone.
+	 */
+	private boolean onTop(Context context) {
+		// Dialogs and popups mostly wrap their activity in a themed context, so the wrappers are
+		// taken off until the activity appears. A window made without any activity (with the
+		// application's context) counts as on the screen.
+		Context c = context;
+		while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return !(c instanceof Activity) || !stack.isEmpty() && c == top();
+	}
+
+	/** The top activity's showing popup (dropdown, popup menu), or null. */
+	private PopupWindow popup() {
+		// Only the latest popup is considered; an earlier one still showing is not found.
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return p != null && p.isShowing() && onTop(p.getContentView().getContext()) ? p : null;
+	}
+
+	/** The top activity's showing dialogs, topmost first. */
+	private List<Dialog> dialogs() {
+		// The shadow lists a dialog once for each time it was shown, dismissed ones too. Walking
+		// from the end and skipping repeats puts each at its latest showing. For example, after A,
+		// B and A again, with both open, A is above B.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> dialogs = new ArrayList<>();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && !dialogs.contains(d) && onTop(d.getContext())) {
+				dialogs.add(d);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The showing windows, topmost first: a popup (dropdown, popup menu), the open dialogs, the activity. */
 	private List<View> roots() {
-		// Only the latest popup and the latest dialog are considered; an earlier one still showing
-		// is not listed.
 		List<View> roots = new ArrayList<>();
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (p != null && p.isShowing()) {
+		PopupWindow p = popup();
+		if (p != null) {
 			roots.add(p.getContentView().getRootView());
 		}
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		for (Dialog d : dialogs()) {
 			roots.add(d.getWindow().getDecorView());
 		}
 		if (!stack.isEmpty()) {
@@ -835,8 +885,10 @@
 		String[] p = ymd.split("-");
 		// The month is 1-based in the step and 0-based for the pickers, so 03 becomes 2.
 		int year = Integer.parseInt(p[0]), month = Integer.parseInt(p[1]) - 1, day = Integer.parseInt(p[2]);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d instanceof android.app.DatePickerDialog && d.isShowing()) {
+		// Only the topmost dialog can be touched, so a platform picker beneath another one is not set.
+		List<Dialog> dialogs = dialogs();
+		Dialog d = dialogs.isEmpty() ? null : dialogs.get(0);
+		if (d instanceof android.app.DatePickerDialog) {
 			((android.app.DatePickerDialog) d).getDatePicker().updateDate(year, month, day);
 			return;
 		}
@@ -1007,21 +1059,22 @@
 		if (roots.isEmpty()) {
 			return;
 		}
-		// The activity window is drawn on white. The topmost popup or dialog is drawn over it on a
-		// half-black scrim, centred on the screen rather than at its own position. With both a
-		// popup and a dialog showing, only the popup is drawn over the activity.
+		// The lowest window, the activity's, is drawn on white. The dialogs and the popup above it
+		// follow from the bottom up, each on its own half-black scrim over what is drawn so far and
+		// centred on the screen rather than at its own position.
 		View root = roots.get(roots.size() - 1);
 		Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
-		if (roots.size() > 1) {
-			View dialog = roots.get(0);
-			int[] at = new int[2];
-			dialog.getLocationOnScreen(at);
+		for (int i = roots.size() - 2; i >= 0; i--) {
+			View window = roots.get(i);
 			canvas.drawColor(0x80000000);
-			canvas.translate(Math.max(0, (root.getWidth() - dialog.getWidth()) / 2), Math.max(0, (root.getHeight() - dialog.getHeight()) / 2));
-			dialog.draw(canvas);
+			// Restored after each window, so one window's offset does not move the next.
+			canvas.save();
+			canvas.translate(Math.max(0, (root.getWidth() - window.getWidth()) / 2), Math.max(0, (root.getHeight() - window.getHeight()) / 2));
+			window.draw(canvas);
+			canvas.restore();
 		}
 		try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
